The plastics line device number on a production device is stored as free text, but the feeding logic reads it as a number by parsing the raw string. When a device has no number configured, or the value is not numeric, the parse fails with a bare null-pointer or number-format error. That error says nothing about which device or which value caused it. The device data should offer a checked numeric reading of this number. It should also be able to say whether the number is configured at all, and a failure should name the device and the offending text. Storing and returning the raw string must keep working as it does today.

The class is a plain holder of strings for one production device. Every field starts null and every setter stores its argument as given. The header comment says so openly: plain accessors, no validation. For most fields that is fine, because callers pass them on as text, such as addresses handed to a read call or descriptions formatted into messages. The plastics line device number is the exception. The feeding helper does `Float.valueOf(partProductionEquipmentData.getPlasticNumber())` and works with the result as a float. So this string is really a number, and this class is the place that knows what the field means.

This causes trouble when the configuration row is incomplete or wrong. If `plasticNumber` was never set, `getPlasticNumber()` returns null and `Float.valueOf(null)` throws a NullPointerException. If it holds an empty string, the result is a NumberFormatException saying "empty String". If it holds something like "A3", the message is "For input string: "A3"". None of these messages mention the device. The operator has to guess which equipment row is broken. The loader probably fills this field from the same column as the RFID address, so an unexpected value here is quite plausible.

What I want is a numeric reading that lives next to the field. It should treat a missing or blank value as "not configured" and fail with a message that names the device and repeats the bad text. It should also offer a cheap way to ask whether the number is there at all, so a caller can branch instead of catching an exception. The raw getter and setter stay exactly as they are. The loader keeps calling `setPlasticNumber` with whatever it reads, and `getPlasticNumber()` keeps returning that same string.

One alternative is to validate in `setPlasticNumber` and refuse bad input there. That would break the loader, which pushes the same raw value into this field for every device. Most devices are probably not on a plastics line at all, so rejecting on assignment would turn harmless rows into load failures. Another alternative is a typed `getPlasticNumberValue()` getter. That name would become a bean property. Anything that serialises these objects through their getters would then call a method that can throw. So I name the new methods `hasPlasticNumber()` and `parsePlasticNumber()`. Neither has a get or is prefix, so bean tools will not pick them up as properties.

`hasPlasticNumber()` returns true only when the stored text is non-null and not blank after trimming. `parsePlasticNumber()` first checks that. When it fails, it throws an IllegalStateException whose message comes from a pattern meaning "{0} has no plastics line device number configured". Otherwise it trims the text and parses it with `Float.parseFloat`. A NumberFormatException is wrapped in an IllegalStateException built from a second pattern that carries both the device and the bad text, and it keeps the original exception as the cause. I chose IllegalStateException because the problem is the object's configured state, not an argument passed to the method.

`Float.parseFloat` happily accepts "NaN" and "Infinity". A device number that is not finite is meaningless, and it would only fail in some stranger way further on. So `parsePlasticNumber()` rejects both with the same "not a valid number" message. Values with a float suffix such as "3f" still parse, just as they do through `Float.valueOf` today. I see no reason to be stricter than the current call on that point.

The messages need a name for the device. Callers elsewhere already format `getDescription()` into Chinese messages with MessageFormat, so I follow that style. A private `describeEquipment()` returns the description when it is not blank, otherwise the equipment name, and otherwise `String.valueOf(rfidAntennaCode)`. The last case yields "null" only when nothing identifying is configured at all. The two patterns go in private static final constants next to the first fields. They contain no single quotes, so MessageFormat's quoting rules cannot swallow any part of them. Arguments are not reparsed, so braces in a description are harmless.

This needs a `java.text.MessageFormat` import, which the file does not have yet. The header comment also has to change: "no validation" is still true of assignment, but the class now offers a checked numeric reading of one field. I reword it so it stays accurate. I also extend the javadoc on `getPlasticNumber()` to say that it returns the text as stored and to point to the numeric reading.

Take a device whose description is "Extruder 2". With plasticNumber " 12.5 ", the caller today gets 12.5 from `Float.valueOf`, because that method trims. `parsePlasticNumber()` also returns 12.5f, and `hasPlasticNumber()` is true. With plasticNumber null, the call today ends in a NullPointerException with no message. Under the new lines `hasPlasticNumber()` is false, and `parsePlasticNumber()` throws an IllegalStateException reading "Extruder 2未配置塑料加工设备编号". With "A3" the new message is "Extruder 2的塑料加工设备编号[A3]不是有效数字", with the NumberFormatException as its cause.

Edge cases: a blank string of spaces counts as missing, not as invalid, so it gets the "not configured" message rather than one quoting empty brackets. If both description and equipName are blank, the equipment name fallback is skipped and the antenna code is used. Nothing in the class caches the parsed value. Each call reads the current string, so a later `setPlasticNumber` is always honoured.

Nothing else in the class changes. The getters and setters keep their names and behaviour, the no-argument construction used by the loader and the input service still works, and the existing feeding helper keeps compiling and behaving exactly as before. Switching that helper over to `parsePlasticNumber()` is a separate step in its own file.

A test should pin down these cases: null, empty and whitespace-only text are reported as missing, and `hasPlasticNumber()` is false for all three. " 12.5 " parses to 12.5f. "A3", "NaN" and "Infinity" raise IllegalStateException with the device text in the message, and the "A3" case keeps the NumberFormatException as its cause. It should also check the naming fallback from description to equipName to antenna code, and that `getPlasticNumber()` still returns the exact stored string, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Mutable description of one production device: its line and name, RFID antenna code and address,
  * an input/output address, outlet group, reader IP and a plastics line device number. All fields
- * are strings with plain accessors and no validation. Each one starts null, since no constructor
+ * are strings with plain accessors and no validation on assignment; the plastics line device
+ * number can additionally be read as a checked float. Each one starts null, since no constructor
  * assigns them.
  */
 package com.solvirio.halfpart.SystemParameter;
+
+import java.text.MessageFormat;
 
 /**
  * 生产设备数据
@@ -19,8 +22,14 @@
     //设备名称
     private String equipName;
 
+    //塑料加工设备编号未配置时的提示
+    private static final String PLASTIC_NUMBER_MISSING = "{0}未配置塑料加工设备编号";
+    //塑料加工设备编号不是有效数字时的提示
+    private static final String PLASTIC_NUMBER_INVALID = "{0}的塑料加工设备编号[{1}]不是有效数字";
+
     /**
-     * Device number on a plastics processing line; it stays null until it is set.
+     * Device number on a plastics processing line; it stays null until it is set. The text is
+     * returned exactly as stored; parsePlasticNumber reads it as a checked float.
      */
     public String getPlasticNumber() {
         return plasticNumber;
@@ -32,6 +41,36 @@
 
     //塑料加工生产线的设备编号
     private String plasticNumber;
+
+    /**
+     * Whether a plastics line device number is configured, i.e. the stored text is neither null
+     * nor blank. Named without a get/is prefix so bean tools do not treat it as a property.
+     */
+    public boolean hasPlasticNumber() {
+        return plasticNumber != null && plasticNumber.trim().length() > 0;
+    }
+
+    /**
+     * Reads the plastics line device number as a float, ignoring surrounding blanks. A missing,
+     * non-numeric, NaN or infinite value raises an IllegalStateException whose message names
+     * this device and, where present, the offending text.
+     */
+    public float parsePlasticNumber() {
+        if (!hasPlasticNumber()) {
+            throw new IllegalStateException(MessageFormat.format(PLASTIC_NUMBER_MISSING, describeEquipment()));
+        }
+        String text = plasticNumber.trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(MessageFormat.format(PLASTIC_NUMBER_INVALID, describeEquipment(), text), e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(MessageFormat.format(PLASTIC_NUMBER_INVALID, describeEquipment(), text));
+        }
+        return value;
+    }
 
     public String getRfidAddress() {
         return rfidAddress;
@@ -120,4 +159,18 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Name used in messages about this device: the description when present, otherwise the
+     * equipment name, otherwise the RFID antenna code.
+     */
+    private String describeEquipment() {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        if (equipName != null && equipName.trim().length() > 0) {
+            return equipName;
+        }
+        return String.valueOf(rfidAntennaCode);
+    }
 }
